The zone of a page is always rendered at the page's own size in page units, whatever the size of the ImageView that shows it. A small zone shown in a large view comes out blurry because the view stretches a tiny bitmap. A large zone in a small view wastes memory on pixels that are never seen. The full render should match the space the view gives the zone, within sane limits. When the view's size is not yet known, it should keep today's page-size result. The wasted bitmap allocation in the background step should also go.

Today `doInBackground` asks the core for the page size and truncates it to `sourceWidth` and `sourceHeight`. It multiplies the `PlacementZone` factors into that size to get `originX`, `originY`, `enrichmentWidth` and `enrichmentHeight`. It then calls `core.drawSinglePage` with the page size and the zone rectangle. The returned bitmap therefore has the zone's size in page units, one pixel per unit. Nothing in the task knows how large the target `ImageView` is, so the same bitmap is produced for a thumbnail-sized view and for a full-screen one.

Take a worked example. The page is 600 x 800 and the zone factors are 0.25, 0.25, 0.5 and 0.5. Today that gives originX 150, originY 200 and a 300 x 400 bitmap. Suppose the view's content area is 900 x 900. Under the default FIT_CENTER scale type, the view blows that bitmap up by 2.25 (the smaller of 900/300 and 900/400), so the user sees an enlarged, soft image. That is the whole point of the slower full render, and right now it can be barely sharper than the thumbnail preview it replaces.

There is a second, smaller waste in the same method. `Bitmap.createBitmap(enrichmentWidth, enrichmentHeight, Bitmap.Config.ARGB_8888)` is called and its result is thrown away. It allocates a full ARGB buffer for the zone on every run and then does nothing with it. Once the zone is rendered at view resolution, that buffer would grow with the scale. It should simply not be there.

The approach I want is to pick one scale factor for the page and draw the whole page at that scale. The zone factors then cut out the same relative rectangle, now in pixels of the scaled page. `drawSinglePage` already takes a page width and height separately from the patch origin and size. It probably renders the page at the given size and returns only the patch, so passing a scaled page size is how a higher resolution is requested. No new core call is needed.

The target size has to come from the view. Reading view dimensions from the background thread is not safe, and the weak reference may already be cleared there. So I capture the size in the constructor, which runs where the view is created and updated, on the UI thread in `MaskView`. I take `getWidth()` minus the left and right padding, because that is the area the drawable is fitted into. A view that has not been laid out yet reports zero, which is likely when `MaskView` creates the view and starts the task right away. In that case I fall back to the layout params width and height, but only when they are positive. MATCH_PARENT and WRAP_CONTENT are negative and say nothing about pixels. If neither source gives a size, the target stays zero.

A zero target means the scale is exactly 1f, and I want that path to produce exactly today's numbers. So the page size stays a truncating cast, `(int) (pageSize.x * scale)`, which at 1f equals `(int) pageSize.x`. The vertical terms keep their current shape with the float page height multiplied by the scale. At 1f that is bit-for-bit the same float as `pageSize.y`, so `originY` and `enrichmentHeight` round exactly as before. The horizontal terms already multiply the integer `sourceWidth`, and they keep doing so. The test in `ReaderActivityTest` builds the task on a fresh view and runs it inline, so it probably hits this path and still gets the same rectangle.

For the scale itself I fit the zone inside the target. It is the smaller of the target width over the zone width and the target height over the zone height, both zone sizes measured in page units. This matches the ImageView default scale type, so neither side is rendered larger than the view can show. Filling with the larger ratio would suit a CENTER_CROP view, but the task cannot know the scale type reliably and fitting never wastes pixels. The same formula also scales down when the view is smaller than the zone. That is the memory saving for large zones in small views.

The factor needs bounds. A very thin zone placed in a big view would otherwise demand an enormous scale. The zone bitmap might stay small, but the page size passed to the core would become huge. So the scale is capped at a fixed maximum of 8. Separately, the longer side of the rendered zone is capped at 4096 pixels, which keeps a single bitmap within what the platform can comfortably draw. If the zone has zero or negative size in page units, or the page size comes back as zero, the ratio is meaningless. The scale stays 1f, and the existing rule that forces a zero width or height to one pixel still applies.

Applied to the example, the scale is min(900/300, 900/400) = 2.25, well under both caps. The page is drawn at 1350 x 1800. originX is round(337.5) = 338, originY is round(450) = 450, and the zone comes back as 675 x 900. That fills the view's height exactly, so the view shows it at one pixel per pixel. With the same zone and no known target size, the numbers stay 600 x 800, origin 150 and 200, size 300 x 400, as today.

A second example tests the cap. Take a zone 0.01 wide and 0.5 tall on the same page, which is 6 x 400 page units, in a 2000 x 2000 view. The raw ratios are about 333 and 5, so the fit gives 5, under the cap of 8. The longer side becomes 2000, below 4096, so the page is drawn at 3000 x 4000 and the zone is 30 x 2000. If the view were 10000 pixels tall, the cap of 8 would take over and bring the height to 3200.

Other spots in the file follow from this. The file's header comment says the zone is rendered "at full page size", which will no longer be true. The comment with the 600 x 800 example says the zone is measured in page units, and it now has to talk about the scaled page. The line that returns the `drawSinglePage` result gets a short note that the core draws at the scaled size. The thumbnail preview is unaffected, because it already works in the thumbnail's own pixels. `onPostExecute` still swaps it out for the full result in the same way.

Callers keep compiling unchanged, since the constructor signature stays the same. One behaviour needs care: today a null `mediaView` is tolerated, because it only ends up inside the weak reference and nothing is ever set. Reading its size must not break that, so a null view simply gets a zero target and renders at page size. The result type, the progress publishing and the skip when the view is gone all stay as they are.

A test should pin down three things. First, with an unlaid view, `drawSinglePage` receives the same page size and rectangle as before for a non-integer page size. Second, with a view measured at 900 x 900 and the example zone, it receives a 1350 x 1800 page and a 338, 450, 675 x 900 rectangle. Third, with an extreme view size, the scale stops at the cap and the long side never exceeds 4096. A zone with a zero factor should still produce a one-pixel render rather than a division by zero.

@@ -1,9 +1,10 @@
 /*
  * Renders a rectangular zone of one document page into an ImageView in the background, with the
  * zone given as fractions of the page size by a PlacementZone. It first publishes a quick crop of
- * the page's stored thumbnail, when that file exists and decodes. It then renders the same zone at
- * full page size through the shared PDF core, and that result replaces the preview. The ImageView
- * is held weakly, so results that arrive after the view is collected are skipped.
+ * the page's stored thumbnail, when that file exists and decodes. It then renders the same zone
+ * through the shared PDF core, scaled so that it fits the ImageView's size (or at page size when
+ * that size is not known yet), and that result replaces the preview. The ImageView is held
+ * weakly, so results that arrive after the view is collected are skipped.
  */
 package com.melvarex.viewer.utils;
 
@@ -23,6 +24,16 @@
 
 public class BitmapExtractor extends AsyncTask<Void, Bitmap, Bitmap> {
 
+    /**
+     * Upper bound on the factor applied to the page size, so a very thin zone shown in a large
+     * view does not ask the core for an enormous page.
+     */
+    private static final float MAX_RENDER_SCALE = 8f;
+    /**
+     * Upper bound, in pixels, on each side of the rendered zone.
+     */
+    private static final int MAX_RENDER_DIMENSION = 4096;
+
     private final PDFCore core;
     private final PlacementZone placementZone;
     /**
@@ -30,14 +41,45 @@
      */
     private final WeakReference<ImageView> imageViewReference;
     private final int pageNumber;
+    /**
+     * Size the view is expected to show the zone at, read on the constructing thread. A value of
+     * zero means the size is not known, and the zone is then rendered at page size.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
 
     public BitmapExtractor(ImageView mediaView, PlacementZone placementZone, int pageNumber) {
         this.placementZone = placementZone;
         this.imageViewReference = new WeakReference<>(mediaView);
         this.pageNumber = pageNumber;
+        // The view's size is read here rather than in the background, where the view must not be
+        // touched and may already be gone.
+        if (mediaView != null) {
+            this.targetWidth = resolveTargetDimension(
+                    mediaView.getWidth() - mediaView.getPaddingLeft() - mediaView.getPaddingRight(),
+                    mediaView.getLayoutParams() != null ? mediaView.getLayoutParams().width : 0);
+            this.targetHeight = resolveTargetDimension(
+                    mediaView.getHeight() - mediaView.getPaddingTop() - mediaView.getPaddingBottom(),
+                    mediaView.getLayoutParams() != null ? mediaView.getLayoutParams().height : 0);
+        } else {
+            this.targetWidth = 0;
+            this.targetHeight = 0;
+        }
         // The core is taken from the shared reader data holder at construction, so the task
         // renders from whatever the holder supplies at that moment.
         core = ReaderDataHolder.getReaderDataHolder().getPDFCore();
+    }
+
+    private static int resolveTargetDimension(int laidOutSize, int requestedSize) {
+        // A laid-out size wins. Before layout, an exact size from the layout params is used;
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no usable size.
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        if (requestedSize > 0) {
+            return requestedSize;
+        }
+        return 0;
     }
 
     @Override
@@ -48,15 +90,19 @@
         publishProgress(partialBitmap);
 
         PointF pageSize = core.getSinglePageSize(pageNumber);
-        int sourceWidth = (int) pageSize.x;
-        int sourceHeight = (int) pageSize.y;
+        // A scale of exactly 1 reproduces the page-unit render used when the view size is unknown.
+        float scale = computeRenderScale(pageSize);
+        float scaledPageHeight = pageSize.y * scale;
+        int sourceWidth = (int) (pageSize.x * scale);
+        int sourceHeight = (int) scaledPageHeight;
 
-        // The zone is measured in page units. For example, a 600 x 800 page with originXFactor
-        // 0.25 and widthFactor 0.5 gives originX 150 and a width of 300.
+        // The zone is measured in pixels of the scaled page. For example, a 600 x 800 page at
+        // scale 1 with originXFactor 0.25 and widthFactor 0.5 gives originX 150 and a width of
+        // 300; at scale 2 the page is drawn 1200 x 1600, giving originX 300 and a width of 600.
         int originX = Math.round((float) sourceWidth * placementZone.originXFactor);
-        int originY = Math.round(pageSize.y * placementZone.originYFactor);
+        int originY = Math.round(scaledPageHeight * placementZone.originYFactor);
         int enrichmentWidth = Math.round((float) sourceWidth * placementZone.widthFactor);
-        int enrichmentHeight = Math.round(pageSize.y * placementZone.heightFactor);
+        int enrichmentHeight = Math.round(scaledPageHeight * placementZone.heightFactor);
 
         // A zone too thin to round to a whole pixel would give an empty render size, so it is
         // drawn one pixel wide or tall instead.
@@ -67,10 +113,29 @@
             enrichmentHeight = 1;
         }
 
-        Bitmap.createBitmap(enrichmentWidth, enrichmentHeight, Bitmap.Config.ARGB_8888);
+        // pageNumber is a document page, so it is rendered alone even when spreads are displayed.
+        // The core draws the page at the scaled size and returns only the zone.
+        return core.drawSinglePage(pageNumber, sourceWidth, sourceHeight, originX, originY, enrichmentWidth, enrichmentHeight);
+    }
 
-        // pageNumber is a document page, so it is rendered alone even when spreads are displayed.
-        return core.drawSinglePage(pageNumber, sourceWidth, sourceHeight, originX, originY, enrichmentWidth, enrichmentHeight);
+    private float computeRenderScale(PointF pageSize) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1f;
+        }
+        float zoneWidth = pageSize.x * placementZone.widthFactor;
+        float zoneHeight = pageSize.y * placementZone.heightFactor;
+        if (zoneWidth <= 0f || zoneHeight <= 0f) {
+            return 1f;
+        }
+        // The zone is fitted inside the view, matching the default FIT_CENTER scale type, so
+        // neither side is rendered larger than the view can show.
+        float scale = Math.min(targetWidth / zoneWidth, targetHeight / zoneHeight);
+        scale = Math.min(scale, MAX_RENDER_SCALE);
+        float largestZoneSide = Math.max(zoneWidth, zoneHeight);
+        if (largestZoneSide * scale > MAX_RENDER_DIMENSION) {
+            scale = MAX_RENDER_DIMENSION / largestZoneSide;
+        }
+        return scale;
     }
 
     private Bitmap extractEquivalentZoneFromThumbnail() {
